The video surface and the ad container are handed to the player only during initialize. If the views are recreated and loadContent is then called with the new ones, the player keeps rendering into the old surface and keeps the old ad container. Loading content should make the player use the surface and container given with that load. Views that are already in use should not be attached a second time. After destroy, the handler should not hold on to any views, and the next load should attach its views afresh, even if they are the same ones.

The player learns about its views in one place only. In `initialize`, `setVideoSurface` receives `playerSurface.value` and `setAdUiContainer` receives `daiSurface.value`. `loadContent` is given a player surface and a DAI surface too, but it goes straight to the HTTP version and the buffering timeout and never passes either view to those two setters. Whatever was attached during `initialize` therefore stays attached for every later load.

That is harmless while the views live as long as the handler. On Android they often do not, because a recreated view hierarchy brings a new surface view and a new ad container. A caller that passes the new views to `loadContent` reasonably expects playback to appear in them. Today the call succeeds and the resource is queued, but the video still targets the old surface. The ad container has the same problem, so both have to be handled.

Take a handler initialized with player surface A and ad container C, followed by a load with B and D. Under the present lines the initializer sees `setVideoSurface` with A and `setAdUiContainer` with C, and nothing more about views. With the new lines the load also calls `setVideoSurface` with B and `setAdUiContainer` with D, before `setHttpVersion`. If the load passes A and C again, neither setter is called a second time, which is exactly what happens today. If it passes A and D, only the ad container is attached again.

The simplest cure would be to call both setters on every load without any check. I decide against it because attaching a surface again may interrupt rendering or cause a flicker, and the common case is a load with the same views. Calling `initialize` from `loadContent` is worse still, since it would also run `setMaximumBitrateForLowEndTV` on each load, and the bitrate cap has nothing to do with which views are in use. So the handler should remember what it attached last and act only when a view differs.

I keep the last `PlayerSurface` and `DaiSurface` in two nullable private properties and compare their `value` with `!==`. The wrappers themselves are the wrong thing to compare, because a caller may well build a new wrapper around the same view on each call, and I should not rely on how the wrappers define equality. Identity of the wrapped view is the question that matters here: is this the very object that the player already has? The two comparisons are separate, so a change of one view does not cause the other to be attached again.

To keep the record honest, each setter call and the assignment that records it go into one small function, `attachPlayerSurface` or `attachDaiSurface`. `initialize` uses both functions unconditionally, so it still attaches its views every time, in the same order and after the bitrate cap. `loadContent` goes through the comparison first. I place that step at the start of the load, so that the right views are in place before the resource is queued and played.

Remembering views creates a duty in `destroy`. If the properties survived it, the handler would keep references to dead views. A later load with the same views would also be taken as already attached, although `unload` has probably released them in the player. I therefore set both properties to null after `unload`. A caller can notice one consequence: a load after `destroy` that is not preceded by `initialize` now attaches its views, whereas today it attaches nothing. The same holds for a load on a handler that was never initialized. In both cases the caller has named the views it wants, so attaching them is the sensible result.

The constructor keeps its three parameters, so the dependency injection module that builds `ResourceHandlerImpl` with the configuration factory, the initializer and a `DeviceCompatibility` needs no change. The properties have no synchronization. Calls that touch views probably all arrive on the main thread, but it is worth checking that callbacks run through `clearThenExecute` do so as well. The header comment also needs correcting, because it describes attaching as a matter for `initialize` alone and says that `destroy` passes straight to the initializer.

A test with a mocked initializer should pin down four cases. A load with the views from `initialize` leaves each setter at one call. A load with two new views attaches both before playback starts, and a further load with those new views attaches nothing more. A load where only one view differs touches only that setter. Finally, a load after `destroy` with the original views attaches both again. It is also worth passing a fresh wrapper around the same view in the first case, since that is what separates comparing views from comparing wrappers.

@@ -1,8 +1,9 @@
 /*
  * Drives the player initializer through a content lifecycle. Initialize caps the bitrate on
- * low-end TV devices and attaches the video surface and ad container. LoadContent builds one
- * resource configuration and starts playback, while clearThenExecute and destroy pass straight to
- * the initializer.
+ * low-end TV devices and attaches the video surface and ad container. LoadContent attaches them
+ * again if it is given different views, then builds one resource configuration and starts
+ * playback. ClearThenExecute passes straight to the initializer, while destroy unloads it and
+ * forgets the attached views.
  */
 package com.quadafen.android.player.events.shared.resource
 
@@ -20,6 +21,11 @@
     private val playerInitializer: AviaPlayerInitializer,
     private val deviceCompatibility: DeviceCompatibility
 ) : ResourceHandler {
+    // The surfaces last handed to the initializer, or null before the first attach and after
+    // destroy. They tell loadContent whether the views it is given are already attached.
+    private var attachedPlayerSurface: PlayerSurface? = null
+    private var attachedDaiSurface: DaiSurface? = null
+
     companion object {
         private const val TIMEOUT = 30L
         /**
@@ -31,8 +37,8 @@
 
     override fun initialize(playerSurface: PlayerSurface, daiSurface: DaiSurface, daiOverlayViews: DaiOverlayViews) {
         setMaximumBitrateForLowEndTV()
-        playerInitializer.setVideoSurface(playerSurface.value)
-        playerInitializer.setAdUiContainer(daiSurface.value)
+        attachPlayerSurface(playerSurface)
+        attachDaiSurface(daiSurface)
     }
 
     override fun loadContent(
@@ -42,6 +48,9 @@
         videoMetadata: VideoMetadata,
         trackingData: ResourceTrackingData
     ) {
+        // The views can have been recreated since the last attach, so the player has to follow the
+        // ones given with this load.
+        attachChangedSurfaces(playerSurface, daiSurface)
         // The HTTP version and buffering timeout are set on every load, before the resource is
         // queued and played.
         playerInitializer.setHttpVersion(AviaPlayer.HttpVersionsEnum.HTTP_1_1)
@@ -67,6 +76,29 @@
 
     override fun destroy() {
         playerInitializer.unload()
+        // The old views must not be held, and the next load has to attach its views again.
+        attachedPlayerSurface = null
+        attachedDaiSurface = null
+    }
+
+    private fun attachPlayerSurface(playerSurface: PlayerSurface) {
+        playerInitializer.setVideoSurface(playerSurface.value)
+        attachedPlayerSurface = playerSurface
+    }
+
+    private fun attachDaiSurface(daiSurface: DaiSurface) {
+        playerInitializer.setAdUiContainer(daiSurface.value)
+        attachedDaiSurface = daiSurface
+    }
+
+    private fun attachChangedSurfaces(playerSurface: PlayerSurface, daiSurface: DaiSurface) {
+        // The wrapped views are compared by identity, as a new wrapper may hold the same view.
+        if (attachedPlayerSurface?.value !== playerSurface.value) {
+            attachPlayerSurface(playerSurface)
+        }
+        if (attachedDaiSurface?.value !== daiSurface.value) {
+            attachDaiSurface(daiSurface)
+        }
     }
 
     private fun setMaximumBitrateForLowEndTV() {
